Alert texts sent from the app can fail when the event description is long. The alert is always prefixed with a fixed line naming the vehicle, and the whole text is handed to the platform as a single SMS. A text longer than one SMS segment can then be rejected or go undelivered, and the user may still see "Sent". Long alerts should arrive complete as one message on the recipient's phone. The wording, the toasts and the permission behaviour should stay exactly as they are, and short alerts should go out just as they do today.

When the number is not null and SEND_SMS is granted, smsAction builds one string and passes it to SmsManager.sendTextMessage. The string is "Alert from IVMS app for Vehicle's (" + vehicleNo + ") " + txtMsg, and both intent arguments are null. The "Sent" toast follows as soon as that call returns. Any exception from the call lands in the inner catch, which prints the stack trace and shows "Failure".

The weakness is message length. sendTextMessage is meant for text that fits in one SMS segment. For the default GSM 7-bit alphabet that is 160 characters, and text with characters outside that alphabet allows far fewer. This code never checks the length. The fixed part of the text already uses a fair share of the segment. With vehicleNo "KA01", the part before txtMsg is "Alert from IVMS app for Vehicle's (KA01) ", which is 41 characters. That leaves 119 characters for the event text before the message no longer fits in one segment.

The program calls smsAction with an event type as txtMsg and an asset number as vehicleNo. Event descriptions are probably free text of varying length, and asset numbers vary too, so crossing the limit is a real possibility. When it happens, the platform probably either throws, which shows "Failure", or accepts the call and the message never reaches the recipient. In the second case the user sees "Sent", because no sent intent is passed and nothing reports the outcome. Either way the alert the user meant to send does not arrive.

The platform already has the tool for this. SmsManager.divideMessage splits a text into segment-sized parts using the same encoding rules the radio uses. sendMultipartTextMessage sends those parts with the headers that let the receiving phone join them back into one message. I don't want to count characters myself, because the real limit depends on the encoding, and divideMessage already knows those rules.

I want short alerts to behave exactly as they do now. So the new send step asks divideMessage for the parts first. If there is one part, or if the platform returns null, it calls sendTextMessage with the whole text and the same null arguments as today. Only when there are two or more parts does it call sendMultipartTextMessage, again with null service centre, null sent intents and null delivery intents. That keeps the single-segment path identical to the current behaviour and changes only the case that is broken.

I am splitting the work into two small private static helpers next to smsAction. One builds the alert text and returns exactly the string the current expression produces. The other takes the SmsManager, the number and the text and picks the single or multipart send. smsAction keeps its signature, its permission check, its toasts and its exception handling. The call site changes from the inline sendTextMessage to building the message and handing it to the send helper.

Both helpers are private, so nothing outside the class can come to depend on them. Having the text built in one place also makes it easy to check that the wording has not drifted. Nothing else in the class needs to change, and divideMessage returns an ArrayList of String, which is already imported.

I considered trimming txtMsg so the text always fits in one segment. That would be simpler, but it drops the part of the alert the recipient most needs, which is the event description, so I reject it. I also considered passing PendingIntents and registering a receiver so the toast reflects the real send result. That is a larger change that alters when and what the user sees, and it is a separate concern from getting long texts delivered, so I leave the toast semantics as they are. The inline comment already says "Sent" only means the call returned without an exception, and that stays true.

Take vehicleNo "KA01" and txtMsg "overspeed". The current lines send "Alert from IVMS app for Vehicle's (KA01) overspeed", which is 50 characters, through sendTextMessage. Under the new lines divideMessage returns one part, so the same text goes through the same sendTextMessage call with the same arguments. The recipient sees no difference.

Now take vehicleNo "KA01" and a txtMsg of 150 plain characters. The full text is 191 characters. Today it goes to sendTextMessage as one oversized segment. Under the new lines divideMessage returns two parts, because a multipart segment in 7-bit encoding holds up to 153 characters. sendMultipartTextMessage sends them, and the recipient's phone shows one 191-character message. If the platform does throw on the multipart call, the existing inner catch still prints the trace and shows "Failure", as today.

There are a few edge cases. If txtMsg is null, the concatenation still yields the literal "null" at the end, exactly as now. I keep that, because changing the wording is not part of this fix. The same applies to a null vehicleNo producing "(null)". The text is never empty, because the prefix is always present, so divideMessage always has something to split and I don't need a special case for an empty part list. Null is still handled by falling back to the single send. Text with characters outside the GSM alphabet reaches multipart at a much shorter length, and divideMessage decides that on its own, which is exactly why I lean on it.

The contactNo checks are unchanged. A null number still shows "Contact number not found !!!", and a missing permission still shows the settings toast and returns before any SmsManager send call. The permission check still runs before the message is built, so the new helpers are never reached without SEND_SMS.

The class header comment describes only the de-duplication helpers and the shared null and permission checks and toast reporting. I am adding a sentence there saying that long alerts are sent as multipart messages. I am also adding a short doc comment on smsAction covering the message format and the splitting. The inline comment above the send keeps its example and its note about the meaning of "Sent", adjusted so it no longer reads as if sendTextMessage is the only path.

A test should pin down that the built text matches the current wording character for character for a few vehicleNo and txtMsg pairs, including nulls. With a mocked SmsManager, it should check that divideMessage returning one part leads to one sendTextMessage call and no multipart call. Two parts should lead to one sendMultipartTextMessage call with those parts and null intents. A null result from divideMessage should fall back to sendTextMessage.

@@ -4,6 +4,9 @@
  * values already seen, the first occurrence of each value is wrapped in a one-entry map under the
  * key "filter", and list order is kept. CallAction and smsAction both check for a null number and
  * the runtime permission first, and they report each failure with a toast instead of throwing.
+ * smsAction sends alerts longer than one SMS segment as a multipart message, so the recipient
+ * gets the whole text as one message instead of an oversized single segment that can be
+ * rejected or never delivered.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.utils;
 
@@ -105,6 +108,11 @@
         }
     }
 
+    /**
+     * Sends the alert text for vehicleNo to contactNo. Text that fits in one SMS segment goes out
+     * as a single message. Longer text, for example a long event description in txtMsg, is split
+     * by the platform and sent as a multipart message that the receiving phone shows as one.
+     */
     //sms action==================================>
     public static void smsAction(final Context context, String contactNo, final String txtMsg, final String vehicleNo) {
         if (contactNo != null) {
@@ -116,10 +124,12 @@
                         return;
                     }
                     // The message is prefixed with the vehicle number: vehicleNo "KA01" and txtMsg
-                    // "overspeed" send "Alert from IVMS app for Vehicle's (KA01) overspeed". No
-                    // sent or delivery intents are passed, so the "Sent" toast only means the call
-                    // returned without an exception.
-                    smgr.sendTextMessage(contactNo, null, "Alert from IVMS app for Vehicle's ("+vehicleNo+") " +txtMsg, null, null);
+                    // "overspeed" send "Alert from IVMS app for Vehicle's (KA01) overspeed". Text
+                    // longer than one segment is sent as a multipart message. No sent or delivery
+                    // intents are passed, so the "Sent" toast only means the send call returned
+                    // without an exception.
+                    String message = buildAlertMessage(vehicleNo, txtMsg);
+                    sendAlertMessage(smgr, contactNo, message);
                     Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,4 +145,26 @@
             Toast.makeText(context, "Contact number not found !!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the alert text that smsAction sends: the fixed prefix with the vehicle number in
+     * brackets, followed by txtMsg. The wording is unchanged whatever the length of txtMsg.
+     */
+    private static String buildAlertMessage(String vehicleNo, String txtMsg) {
+        return "Alert from IVMS app for Vehicle's (" + vehicleNo + ") " + txtMsg;
+    }
+
+    /**
+     * Sends message to contactNo. The platform splits the text into SMS segments first. A text
+     * that fits one segment is sent with sendTextMessage as a single SMS. A longer text is sent
+     * with sendMultipartTextMessage so the receiving phone joins the parts back into one message.
+     */
+    private static void sendAlertMessage(SmsManager smgr, String contactNo, String message) {
+        ArrayList<String> parts = smgr.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smgr.sendTextMessage(contactNo, null, message, null, null);
+            return;
+        }
+        smgr.sendMultipartTextMessage(contactNo, null, parts, null, null);
+    }
 }
